The row binding in the newly-received-reply list packs everything into one long getView: inflating and wiring a new row, working out the replyer's display name, building and caching the formatted content, the time and the avatar. The "null or only whitespace" check on names is written out twice by hand. This makes the name and content rules hard to read, reuse or test apart from view recycling. The rules should each live in one clearly named place, with the blank check written once. What a row shows, and what is cached back on the reply item, must not change.

Today getView does five jobs in sequence. When no recycled view is passed in, it creates an empty ViewHolder, inflates list_new_daily_item, fills the holder's four fields with findViewById and sets it as the tag. It then looks up the reply item and its StaffItem. It resolves the display name through two nested fallbacks. It reads or builds the cached CharSequence content. Only after that does it set the time and load the avatar.

The duplication is easy to spot in the name logic. The expression `replyerName == null || replyerName.trim().length() == 0` appears twice in a row, once for the reply's own name and once for the staff user name. The content logic is a small read-through cache inside the adapter method: read getReplyContentCS, build it with SendReplyLogic.getReplyShowContent if it is null, then store it with setReplyContentCS. Neither rule depends on views, yet both sit in the middle of view binding.

I want getView to read as binding only. The name rule moves into a private helper that takes the ReportReplyItem and the StaffItem and returns the chosen name. The content rule moves into another helper that takes the item and returns the CharSequence. A small static isBlank holds the null-or-whitespace test, and the name helper calls it at both levels. The holder wiring moves into a ViewHolder constructor that takes the inflated row. The findViewById calls then live beside the fields they fill, and the null branch in getView shrinks to inflate, construct, set tag.

The code suggests another option: fold the staff lookup into the name helper so the helper only needs the item. I am not doing that. mStaffItem is also used for the avatar URL, so getView still needs it. Looking it up twice would add a second map access per row for no gain. Passing the already-fetched StaffItem in keeps exactly one lookup, which is what happens today. The comment above that lookup still says it serves both the name fallback and the avatar, and that stays accurate.

I also considered inlining isBlank by reusing a platform helper such as TextUtils. Its isEmpty does not trim, so "  " would count as a real name and the fallback would change. A local helper with exactly the current expression keeps the semantics. It is static because it touches no adapter state.

The order of side effects must be preserved. setReplyerName is called only when the reply's own name was blank, and it is called with whatever the fallback chose, including the userId text. setReplyContentCS is called only when the cached value was null. Both helpers keep those conditions word for word. The StaffItem is still dereferenced only inside the blank branch, so a reply that carries its own name never touches getUserName or getUserId. That matters if the staff map ever returns null for a replyer who has a name. The avatar line will still dereference it, as it does now, and I am not adding guards here.

Two examples. Say the reply name is "  ", the staff user name is null and the userId is 42. Today the first check sees a blank, the second sees null, replyerName becomes "42", setReplyerName("42") runs and the TextView shows "42". With the helper, isBlank("  ") is true, isBlank(null) is true, the helper writes "42" back and returns it, and getView shows "42". On the next bind the item's name is "42", isBlank is false and the staff item is not consulted, in both versions. Say instead the reply name is "ops". Both versions return "ops" straight away and never write back.

For the content, a fresh item with getReplyContentCS returning null gets its text built from mApp and getReplyContent. The result is cached and shown, and a second bind returns the cached CharSequence without calling SendReplyLogic again. That is the same path as before, only behind a method.

The ViewHolder change needs care because the class is a private inner class, not a static nested one. A constructor that takes a View and calls findViewById on it compiles fine there. I keep the four field names as they are, since getView reads them directly. The new order is inflate first, then construct the holder from the inflated view. The old code created the holder before inflating, but nothing read the holder in between, so the order does not matter. The recycled branch still just casts the tag. I update the comment above the null check so it says the holder does the lookups. The doc comment for the name rule moves with the logic into the helper.

Nothing outside this class is affected. The constructor signature that BusProgressNewlyReply calls with itself and mLogic stays as it is, and getCount, getItem and getItemId are untouched. A test should pin down the name fallback on its own. Cover a reply with its own name (no write-back), a blank name with a staff user name, and a blank name with a blank staff user name that yields the id text. Each case should check what setReplyerName received. A second test should show that the content builder runs once per item across two binds.

@@ -55,15 +55,11 @@
 	@Override
 	public View getView(int position, View converView, ViewGroup parent) {
 		ViewHolder mViewHolder = null;
-		// A new row is inflated and its views looked up once; recycled rows reuse the holder from
-		// their tag.
+		// A new row is inflated and its holder looks its views up once; recycled rows reuse the
+		// holder from their tag.
 		if (converView == null) {
-			mViewHolder = new ViewHolder();
 			converView = View.inflate(mActivity, R.layout.list_new_daily_item, null);
-			mViewHolder.item_pic_image = (ImageView) converView.findViewById(R.id.item_pic_image);
-			mViewHolder.item_time_text = (TextView) converView.findViewById(R.id.item_time_text);
-			mViewHolder.item_name_text = (TextView) converView.findViewById(R.id.item_name_text);
-			mViewHolder.item_content_text = (TextView) converView.findViewById(R.id.item_content_text);
+			mViewHolder = new ViewHolder(converView);
 			converView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) converView.getTag();
@@ -73,28 +69,41 @@
 		ReportReplyItem mItem = mLogic.getReplyItem(position);
 		StaffItem mStaffItem = mApp.getDepartData().getStaffMap(mItem.getReplyerId());
 
-		String replyerName = mItem.getReplyerName();
-		// The name falls back from the reply's own name, to the staff user name, to the staff user
-		// id as text. The chosen name is written back so later binds skip the lookup.
-		if (replyerName == null || replyerName.trim().length() == 0) {
-			replyerName = mStaffItem.getUserName();
-			if (replyerName == null || replyerName.trim().length() == 0) {
-				replyerName = "" + mStaffItem.getUserId();
-			}
-			mItem.setReplyerName(replyerName);
-		}
-		mViewHolder.item_name_text.setText(replyerName);
-		CharSequence contentCS = mItem.getReplyContentCS();
-		if (contentCS == null) {
-			contentCS = SendReplyLogic.getReplyShowContent(mApp, mItem.getReplyContent());
-			mItem.setReplyContentCS(contentCS);
-		}
-		mViewHolder.item_content_text.setText(contentCS);
+		mViewHolder.item_name_text.setText(resolveReplyerName(mItem, mStaffItem));
+		mViewHolder.item_content_text.setText(resolveReplyContent(mItem));
 		// Reply time is in seconds. The long literal makes the product 64-bit, because 3,000,000
 		// seconds times 1000 is 3,000,000,000, past the int maximum of 2,147,483,647.
 		mViewHolder.item_time_text.setText(mDateLogic.getDate(mItem.getReplyTime() * 1000l, "MM月dd日  HH:mm"));
 		displayImage(mViewHolder.item_pic_image, mStaffItem.getUserUrl());
 		return converView;
+	}
+
+	// The name falls back from the reply's own name, to the staff user name, to the staff user id
+	// as text. The chosen name is written back so later binds skip the lookup.
+	private String resolveReplyerName(ReportReplyItem item, StaffItem staffItem) {
+		String replyerName = item.getReplyerName();
+		if (isBlank(replyerName)) {
+			replyerName = staffItem.getUserName();
+			if (isBlank(replyerName)) {
+				replyerName = "" + staffItem.getUserId();
+			}
+			item.setReplyerName(replyerName);
+		}
+		return replyerName;
+	}
+
+	// The formatted content is built once and cached back onto the item.
+	private CharSequence resolveReplyContent(ReportReplyItem item) {
+		CharSequence contentCS = item.getReplyContentCS();
+		if (contentCS == null) {
+			contentCS = SendReplyLogic.getReplyShowContent(mApp, item.getReplyContent());
+			item.setReplyContentCS(contentCS);
+		}
+		return contentCS;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	private void displayImage(ImageView item_pic_image, String url) {
@@ -121,5 +130,12 @@
 		TextView item_time_text;
 		TextView item_name_text;
 		TextView item_content_text;
+
+		ViewHolder(View row) {
+			item_pic_image = (ImageView) row.findViewById(R.id.item_pic_image);
+			item_time_text = (TextView) row.findViewById(R.id.item_time_text);
+			item_name_text = (TextView) row.findViewById(R.id.item_name_text);
+			item_content_text = (TextView) row.findViewById(R.id.item_content_text);
+		}
 	}
 }
